When an update is mandatory, the update prompt stays open after the user confirms, but nothing in it shows that a download has started. Further taps on the confirm button are silently ignored, and the body keeps showing the size still to download even after the file has arrived. The mandatory prompt should follow the download. While one runs, the confirm button should look and be unavailable, so taps do nothing at all, including click reporting. Once it ends, the button should work again and the body should match what is on disk. Optional prompts should stay as they are.

The prompt has one mode in which it outlives its own confirm button. With forceUpdate "1", confirming leaves the dialog open, while "0" and "2" close it on either button. An optional prompt therefore never has to describe a download it started, because it is gone by then. The mandatory one sits on top of the app for the whole download, and it was written as if it were a one-shot question.

Two things go wrong in that window. First, the confirm handler starts a download only when there is no application instance or its isDownloading flag is false. A tap during a download falls through that condition and does nothing but report the click, yet the button looks exactly as it did before. The user cannot tell an ignored tap from a broken button.

Second, the body is built once, in onCreate. The download note is chosen from the state of the disk at that moment: the R.string.ga text if the APK exists and its MD5 matches, otherwise the size in megabytes. Nothing recomputes it later, so a prompt opened before the download keeps advertising the size after the file is complete.

Take an update with forceUpdate "1", size "5242880" and no APK on disk. Today the body shows the R.string.gb text followed by "5.00MB". The user confirms, the file arrives with the right MD5, and the body still says "5.00MB". With the new behaviour the opening text is the same, the confirm button goes dim and inactive while the flag is set, and when the flag clears the body is filled again and now carries the R.string.ga note.

The failing download is the other useful example. If it ends with no file, or with a file whose MD5 differs, the refill takes the size branch and the body shows "5.00MB" again, which is correct because the download is still to be done. The button becomes usable at the same moment, so the user can retry from the same prompt instead of cancelling, which in this mode finishes the tracked activities.

The dialog needs some way to learn when a download starts and stops. The only signal this class already relies on is LoliCamApplication.instance.isDownloading, a plain field with no notification attached. A callback on ApkInstaller.downloadAndInstall would be more direct, but it would change a method that belongs to another class and would miss a download started from elsewhere. Reading the flag twice a second from the main looper is cheap, stays within this file, and covers a download that was already running when the prompt opened.

I act only on transitions. A boolean remembers the last state seen, and the check returns immediately when nothing changed. That matters because refilling the body hashes the APK through ApkInstaller.fileMd5 on the main thread, as onCreate already does. Doing that on every check would be unreasonable; doing it once per finished download costs the same as opening the prompt again.

For starting and stopping the check I prefer onAttachedToWindow and onDetachedFromWindow to onStart and onStop. If the owning activity is destroyed while the prompt is still up, the platform removes the window without dismissing the dialog, so onStop never comes, whereas the window is still detached. Removing the pending callback there means the runnable does not keep a dead activity alive. If the same dialog is shown again, attaching runs the check at once and picks up whatever changed in between.

The scope is held by a single field, forcedUpdate, which is set only in the "1" branch and stays null otherwise. It both marks the dialog as one that follows downloads and supplies the data for the refill. With "0", "2", an unknown value or no usable config, nothing is ever scheduled and the buttons keep their present state. Extending the disabled button to optional prompts would take away a tap that currently closes them, and I see no gain in that.

To refill the body, the text building has to leave onCreate. I move it into fillContent and let a small helper choose the note. The present code computes the size in two identical branches, one for a missing file and one for a mismatched MD5. Both collapse into a single fallthrough after the one case that earns the ready note. The strings, their order, the number format and the preference for customContent over the release notes come out the same. Integer.valueOf still throws on a size that is not an int, as it does now.

The button needs a visible change as well as setEnabled. onCreate gives it a custom shape, which probably has no separate disabled look, so disabling alone might leave it apparently live. Halving its alpha makes the state clear without a new colour or string resource, and restoring 1.0 afterwards returns it to normal. A disabled button delivers no click from a touch, so nothing in the handler runs for those taps.

The confirm handler also runs the check directly after it has asked for the download. If downloadAndInstall raises the flag before returning, the button goes inactive immediately; if the flag is raised slightly later, the next check within half a second catches it. In that short gap a second tap behaves as it does today. I assume the flag is cleared on failure as well as on success; that still has to be checked in the installer, because a flag that sticks would now leave the button disabled rather than silently inert.

Callers need no change. MainActivity, NavigationActivity and SettingAdapter construct the dialog with a context only, and the constructor keeps that signature. customContent is still read when the body is filled, so a value set before showing now survives the refill too. The class comment does need an addition, since it describes what the "1" mode does after confirming.

Tests should show a prompt with forceUpdate "1", raise isDownloading, advance the main looper past the interval and expect a disabled confirm button. Then they should put a matching file in place, lower the flag, advance again, and expect an enabled button and the ready note. A second case lowers the flag with no file and expects the size to remain. A third repeats the first with "0" and expects the button to stay enabled throughout. One more should dismiss the prompt during a download and check that later looper time leaves its button untouched.

@@ -3,8 +3,10 @@
  * panel and both buttons and parses the cached config. It then fills the title with the new
  * version and the body with the version, a download note and the release notes. The forceUpdate
  * value picks the button behaviour. For "1", the confirm button leaves the dialog open and
- * cancelling finishes the tracked activities; for "0" and "2", either button dismisses it. The
- * context must be an Activity, because the confirm handler casts it.
+ * cancelling finishes the tracked activities; for "0" and "2", either button dismisses it. While
+ * a "1" dialog is on screen it follows the download flag: the confirm button is disabled as long
+ * as a download runs, and the body is filled again when the download ends. The context must be an
+ * Activity, because the confirm handler casts it.
  */
 package com.belribex.lolicam;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,26 @@
     private Context context;
     Button okButton;
     TextView titleView;
+    private TextView contentView;
+
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The update on display when its forceUpdate is "1", otherwise null. Only a dialog with this
+     * set follows the download.
+     */
+    private UpdateAppResult forcedUpdate;
+    /** The download state that the confirm button currently reflects. */
+    private boolean downloadRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public final void run() {
+            syncWithDownload();
+            handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    };
 
     public UpdateDialog(Context context) {
         super(context, R.style.dm);
@@ -67,7 +91,7 @@
                 .into(cancelButton);
 
         titleView = (TextView) findViewById(R.id.md);
-        TextView contentView = (TextView) findViewById(R.id.umeng_update_content);
+        contentView = (TextView) findViewById(R.id.umeng_update_content);
 
         // Reloads the shared fields so updateConfig holds the value last saved.
         UserInfoPrefs.loadPreferences(context);
@@ -78,28 +102,8 @@
             UpdateAppResult updateResult = JsonParser2.parseUpdateResult(UserInfoPrefs.updateConfig);
             String forceUpdateType = updateResult.getData().getForceUpdate();
             if (forceUpdateType != null && !"".equals(forceUpdateType)) {
-                String contentText = context.getResources().getString(R.string.ge) + updateResult.getData().getVersion() + "\n";
                 titleView.setText(context.getResources().getString(R.string.gg) + "(" + updateResult.getData().getVersion() + ")");
-
-                // This default note stays only when the APK is already on disk and its MD5 matches
-                // the server's. A missing or mismatched file shows the download size instead.
-                String downloadInfo = context.getString(R.string.ga);
-                String apkPath = StoragePaths.getUpdateApkPath();
-                if (!new File(apkPath).exists()) {
-                    // The size arrives in bytes as a string and must parse as an int, or
-                    // Integer.valueOf throws NumberFormatException. For example, 5242880 / 1024 /
-                    // 1024 = 5.00, shown as "5.00MB".
-                    double sizeInMB = (Integer.valueOf(updateResult.getData().getSize()).intValue() / 1024.0) / 1024.0;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    downloadInfo = context.getResources().getString(R.string.gb) + decimalFormat.format(sizeInMB) + "MB";
-                } else if (new File(apkPath).exists() && !ApkInstaller.fileMd5(apkPath).equals(updateResult.getData().getMd5())) {
-                    double sizeInMB = (Integer.valueOf(updateResult.getData().getSize()).intValue() / 1024.0) / 1024.0;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    downloadInfo = context.getResources().getString(R.string.gb) + decimalFormat.format(sizeInMB) + "MB";
-                }
-
-                String description = "\n" + updateResult.getData().getDescription();
-                contentView.setText(contentText + downloadInfo + "\n" + (customContent != null ? "\n" + customContent : description));
+                fillContent(updateResult);
 
                 // A forceUpdate other than "0", "1" or "2" fills the text but attaches no click
                 // handlers.
@@ -107,12 +111,63 @@
                     setupButtons(updateResult, forceUpdateType);
                 } else if ("1".equals(forceUpdateType)) {
                     cancelButton.setText(context.getResources().getString(R.string.gd));
+                    forcedUpdate = updateResult;
                     setupButtons(updateResult, forceUpdateType);
                 } else if ("2".equals(forceUpdateType)) {
                     setupButtons(updateResult, forceUpdateType);
                 }
             }
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (forcedUpdate != null) {
+            downloadCheck.run();
+        }
+    }
+
+    // The window is detached on dismiss and also when the activity goes away with the dialog still
+    // open, so the check never outlives the window.
+    @Override
+    public final void onDetachedFromWindow() {
+        handler.removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithDownload() {
+        boolean running = LoliCamApplication.instance != null && LoliCamApplication.instance.isDownloading;
+        if (running == downloadRunning) {
+            return;
+        }
+        downloadRunning = running;
+        okButton.setEnabled(!running);
+        okButton.setAlpha(running ? DISABLED_BUTTON_ALPHA : 1.0f);
+        // Filling the body hashes the APK, so it is done once per finished download.
+        if (!running) {
+            fillContent(forcedUpdate);
+        }
+    }
+
+    private void fillContent(UpdateAppResult updateResult) {
+        String contentText = context.getResources().getString(R.string.ge) + updateResult.getData().getVersion() + "\n";
+        String description = "\n" + updateResult.getData().getDescription();
+        contentView.setText(contentText + getDownloadInfo(updateResult) + "\n" + (customContent != null ? "\n" + customContent : description));
+    }
+
+    private String getDownloadInfo(UpdateAppResult updateResult) {
+        // This note is used only when the APK is already on disk and its MD5 matches the server's.
+        // A missing or mismatched file shows the download size instead.
+        String apkPath = StoragePaths.getUpdateApkPath();
+        if (new File(apkPath).exists() && ApkInstaller.fileMd5(apkPath).equals(updateResult.getData().getMd5())) {
+            return context.getString(R.string.ga);
+        }
+        // The size arrives in bytes as a string and must parse as an int, or Integer.valueOf throws
+        // NumberFormatException. For example, 5242880 / 1024 / 1024 = 5.00, shown as "5.00MB".
+        double sizeInMB = (Integer.valueOf(updateResult.getData().getSize()).intValue() / 1024.0) / 1024.0;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return context.getResources().getString(R.string.gb) + decimalFormat.format(sizeInMB) + "MB";
     }
 
     private void setupButtons(final UpdateAppResult updateResult, final String forceUpdateType) {
@@ -135,6 +190,10 @@
                 if (LoliCamApplication.instance == null || !LoliCamApplication.instance.isDownloading) {
                     ApkInstaller.downloadAndInstall(updateResult.getData().getUrl(), context, updateResult.getData().getMd5());
                 }
+                // Reflects a download that is already flagged without waiting for the next check.
+                if (forcedUpdate != null) {
+                    syncWithDownload();
+                }
             }
         });
 
